Reading the scenario definition or course definition from a scenario/course link goes to the database every time, even when the same link has just been read. Code that walks links and asks for either side more than once pays for the same row again and again.

Each side should be loaded on first read and then returned without further database work, until another object is set or the reference is replaced. Repeated reads will therefore no longer pick up later database changes or overwrite unsaved edits. An empty reference should need no database call.

Both getters here do the same thing: they call PersistenceManager to refresh the referenced object and then return it. The refresh is needed, because the foreign fields are not refreshed automatically and hold only their ids after a query. What is not needed is doing it again for an object this link has already filled. Nothing in the getters remembers that the work is done, so an innocent-looking accessor costs a database round trip on every call.

Take a link whose courseDef carries id 12, and code that calls getCourseDef() three times, say once for a check, once for a title and once to pass it on. Today that is three calls to refreshCourseDef for the same instance. With the new lines the first call refreshes and the next two return the same instance directly. Over 50 links, with both getters called twice each, the count goes from 200 refreshes to 100, and every further read is free instead of adding another 100.

The annotations suggest an alternative: letting ORMLite refresh the foreign fields itself. I don't want that, because it would load both sides for every link that comes out of a query, including links where only one side is ever read. PersistenceManager does build queries on this class, so that cost could well land on paths that are cheap now. Loading on first read keeps the lazy behaviour and only drops the repeats.

The simplest memory would be a boolean per side, but it can go wrong. The two foreign fields are package-private, and ORMLite normally writes them directly rather than through the setters. If a link were itself refreshed, its courseDef could become a new instance holding only an id while the boolean still said "loaded", and the getter would hand out an empty shell. So I remember the instance that was refreshed and compare by identity. A replaced reference no longer matches, and the next read loads it. The comparison has to be != and not equals, since two instances with the same id may count as equal while only one is filled. The two remembering fields carry no @DatabaseField, so they add no columns, and I mark them transient to make clear that they are not part of the row.

The setters need care too. Setting an object today means the next read refreshes it, even if it is the same instance as before. I keep that by clearing the remembered instance in each setter, which also gives a caller a way to ask for a reload. Links built with the two-argument constructor, as ILPCourseDef and ILPScenarioDefinition do, start with nothing remembered, so their first read still refreshes.

There is a real behaviour change for anyone who holds a link for a long time. If the course row is changed through another instance after the first read, this link keeps showing the earlier values until the course is set again. Conversely, unsaved edits on the returned object are no longer overwritten by the next read. For links fetched, walked and dropped this is probably what callers expect, but long-lived holders still have to be checked.

Two smaller cases follow from the comparison. When the reference is null, it equals the initial null of the remembered field, so the getter returns null without calling PersistenceManager; there is no row to load anyway. When a refresh throws, the assignment after it is not reached, so the next read tries again. If PersistenceManager instead swallows a failure, the object would count as loaded while still incomplete; how it reports errors needs checking before this goes in.

The class comment says that the getters cause database work on every call, so it has to be reworded. A test should store a link, load it, read one side, change that row through a separate instance, and assert that a second read returns the same object with the earlier values. Setting that same object again and reading must then show the new values. A third case should assign a fresh id-only instance straight to the field and expect it to come back filled.

@@ -2,8 +2,10 @@
  * Maps one row of the link table joining scenario definitions and course definitions, identified
  * by a generated primary key. Its two foreign fields are not refreshed automatically, so after a
  * query they hold only their ids; each getter asks PersistenceManager to refresh the referenced
- * object before returning it, which triggers database work on every call. The setters store the
- * given objects as they are, and the two-argument constructor links a pair for insertion.
+ * object the first time it is read and returns that same object without database work afterwards.
+ * Later changes to the referenced row are not picked up until the object is set again. The setters
+ * store the given objects as they are and make the next read refresh them, and the two-argument
+ * constructor links a pair for insertion.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -36,6 +38,17 @@
 	@DatabaseField(foreign = true, columnName = ILPScenarioDefinition_CourseDef.COURSEDEF_FK_FIELD_NAME, index = true)
 	ILPCourseDef courseDef;
 
+	/**
+	 * The instance last refreshed by {@link #getScenarioDefinition()}. Compared by identity, so that
+	 * a reference replaced directly in the field is refreshed again. Not persisted.
+	 */
+	private transient ILPScenarioDefinition refreshedScenarioDefinition;
+
+	/**
+	 * The instance last refreshed by {@link #getCourseDef()}, see above. Not persisted.
+	 */
+	private transient ILPCourseDef refreshedCourseDef;
+
 	public ILPScenarioDefinition_CourseDef() {
 		super();
 	}
@@ -46,22 +59,36 @@
 		this.courseDef = courseDef;
 	}
 
+	/**
+	 * Returns the scenario definition, loading it from the database on the first read only.
+	 */
 	public ILPScenarioDefinition getScenarioDefinition() {
-		PersistenceManager.getInstance().refreshScenarioDefinition(scenarioDefinition);
+		if (scenarioDefinition != refreshedScenarioDefinition) {
+			PersistenceManager.getInstance().refreshScenarioDefinition(scenarioDefinition);
+			refreshedScenarioDefinition = scenarioDefinition;
+		}
 		return scenarioDefinition;
 	}
 
 	public void setScenarioDefinition(ILPScenarioDefinition scenarioDefinition) {
 		this.scenarioDefinition = scenarioDefinition;
+		this.refreshedScenarioDefinition = null;
 	}
 
+	/**
+	 * Returns the course definition, loading it from the database on the first read only.
+	 */
 	public ILPCourseDef getCourseDef() {
-		PersistenceManager.getInstance().refreshCourseDef(courseDef);
+		if (courseDef != refreshedCourseDef) {
+			PersistenceManager.getInstance().refreshCourseDef(courseDef);
+			refreshedCourseDef = courseDef;
+		}
 		return courseDef;
 	}
 
 	public void setCourseDef(ILPCourseDef courseDef) {
 		this.courseDef = courseDef;
+		this.refreshedCourseDef = null;
 	}
 
 	@Override
